The range bar draws only a line, tick marks and a thumb, so nothing on it tells the user what each position stands for. A caller should be able to give the bar a short text for each tick, shown beneath that tick, with the selected one in the thumb ring's red. The end texts must stay inside the view's width, and the bar should move up so bar and texts sit centred together. Texts can be replaced or cleared at any time. Missing entries stay blank and surplus ones are ignored. Bars without texts must look exactly as they do now.

The bar draws a horizontal line at half the content height, tick marks that reach tickLength above and below it, and a circular thumb on the selected tick. None of that carries text. The selection is a bare index, and the view gives no hint of what the index means. The bar is used for text size in a web view screen and for speech speed in a settings dialog, and in both places the user has to try a position to learn what it does.

A layout could put text views under the bar, but it would have to repeat the view's own arithmetic: left padding plus index times tickSpacing, where tickSpacing is the content width divided by tickCount - 1. It would also have to follow the selection to highlight the right text. The view already holds all of that, so the texts belong inside it.

I want a setter that takes an array of strings in tick order. A styled attribute is the other obvious route, since the constructor already reads several, but it needs a declaration in the resources, and the texts may well depend on state at run time. A setter keeps the change within this class and suits callers that already configure the bar from code.

The awkward part is vertical space. Today everything is centred on contentHeight / 2, so text hung under the ticks without any other adjustment would make the whole drawing bottom-heavy and would be the first thing cut off in a snug layout. I would rather reserve a strip for the text and centre the bar and the strip as one group. The centre line then becomes (contentHeight - space) / 2, where space is the gap plus the text height, or zero when there are no texts.

Zero matters, because then the expression is exactly contentHeight / 2 with the same integer division. The line, the ticks and both circles get the numbers they get now. Existing callers set no texts, so their bars do not move by a pixel.

tickTop and tickBottom are currently assigned next to tickSpacing in the part that runs on the first draw only. If they stay there, texts supplied later cannot shift the ticks, while the line and thumb would move away from them. I could empty tickRects to force a fresh layout, but touch handling reads those ranges, and the class comment already says a touch that finds none is a problem. Emptying the list between two draws would open that window again.

So the two vertical values move out of the one-time part and follow the centre line on every draw. That is two integer operations per frame. The horizontal spacing and the touch ranges remain fixed after the first draw. The field comment that says all three values are computed once becomes false, so it has to change too, and so does the class comment's sentence about the first draw.

Take a content height of 300, a tickLength of 50 and a thumbRadius of 20. The present lines put the centre at 150 and the ticks from 100 to 200. Without texts the new lines give the same. With texts, a gap of 8 and a text height of 28, the reserved space is 36, the centre becomes 132 and the ticks run from 82 to 182. The text occupies 190 to 218, so the group spans 82 to 218 and its middle is still 150.

The text has to clear whichever part reaches lowest. The ring is drawn at radius thumbRadius * 2 with a 4 px stroke, so its outer edge is at thumbRadius * 2 + 2. In the example that is 42, less than the 50 of the tick, but a bar with a large thumb and short ticks would have the ring run into the selected text. Taking the larger of the two as the bar's half height covers both shapes.

Horizontally each text is centred on its tick, but the first and last ticks lie at the edges of the content area. With a left padding of 16 and a text 40 wide, the first would start at -4 and lose its edge. Limiting the start to between 0 and the view width minus the text width makes that 0. In a view 332 wide with four ticks 100 apart, the last tick is at 316, so its text would start at 296 and is held back to 292. The second, at 116, starts at 96 untouched. Padding may be used for this, since it is still inside the view.

An array that does not match tickCount should not crash a draw. The loop stops at the shorter of the two lengths and skips null entries, so missing texts are blank and surplus ones are never reached. A null or empty array means no texts and gives the reserved space back. The setter keeps a copy, so later writes to the caller's array do not change what appears at some arbitrary redraw, and it asks for a redraw itself because the outcome is purely visual.

For colour, the ordinary texts reuse the tick paint's colour, which already follows the styled line colour, and the selected one uses the ring's 216, 65, 58. No new colour setting is needed. The text size is fixed at 12sp so that it respects the user's font scale. The texts are drawn before the ticks, while the canvas is still unshifted, and the thumb goes on top afterwards.

Two limits are worth stating rather than solving. Texts wider than the spacing will run into each other, and shortening them silently could hide the very word that distinguishes two positions, so the setter's comment asks for short ones. A view too short for the bar plus the strip still clips, evenly at top and bottom because the group is centred. Growing the view on its own would interfere with existing layouts, so the height stays the layout's decision.

A test should first pin that a bar without texts issues the same line and circle coordinates as before, including for an odd content height. Then, with texts set after a first draw, it should check that the line, ticks and thumb share the new centre, that clearing the texts restores the old one, and that the first and last texts start within the view. An array shorter than the tick count, one longer, and one holding a null entry should each draw without an exception, and only the text at the current position should be red.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider with evenly spaced tick marks and a ring-shaped thumb that snaps to
- * one tick index at a time. The constructor reads styled attributes and builds the paints. The
- * first onDraw lays out the tick geometry and a touch range for each tick, and it stores these in
- * fields. onTouchEvent later reads those ranges to move currentPosition, asks for a redraw and
+ * one tick index at a time. Each tick can carry an optional text label below it, see
+ * setTickLabels. The constructor reads styled attributes and builds the paints. The first onDraw
+ * lays out the tick spacing and a touch range for each tick, and it stores these in fields. The
+ * vertical position is worked out on every draw, because labels move the bar up.
+ * onTouchEvent later reads those ranges to move currentPosition, asks for a redraw and
  * notifies an OnRangeBarListener. A touch before the first draw finds no ranges, so the first draw
  * must come first.
  */
@@ -43,8 +45,9 @@
     private int currentPosition = 0; // 滑块当前位置
     private int contentHeight = 0; // 内容高度
     /**
-     * tickTop, tickBottom and tickSpacing are computed once, on the first draw, and reused by
-     * every later draw.
+     * tickSpacing is computed once, on the first draw, and reused by every later draw. tickTop and
+     * tickBottom are refreshed on every draw, since setting or clearing the tick labels moves the
+     * bar vertically.
      */
     private int tickTop = 0; // 游标上边高度
     private int tickBottom = 0; // 游标下边高度
@@ -117,6 +120,14 @@
         thumbRingPaint.setColor(Color.GRAY);
         thumbRingPaint.setAntiAlias(true);
 
+        /**
+         * 实例化刻度文字画笔
+         */
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics())); // 文字大小 = 12sp
+        labelGap = dpToPx(4f); // 文字与刻度的间距 = 4dp
+
         tickRects = new ArrayList<>(); // 初始化TICK集合
 
     }
@@ -141,8 +152,6 @@
         if (tickRects.size() == 0) { // 还未绘制Tick时
             int contentWidth = getWidth() - getPaddingRight() - getPaddingLeft(); // 内容宽度
             contentHeight = getHeight() - getPaddingTop() - getPaddingBottom(); // 内容高度
-            tickTop = contentHeight / 2 - tickLength; // Tick高度
-            tickBottom = contentHeight / 2 + tickLength; // Tick底部距离
             // Spacing splits the content width into tickCount - 1 gaps: a width of 300 with 4
             // ticks gives 100, with ticks at 0, 100, 200 and 300 from the left padding.
             tickSpacing = (float) contentWidth / (tickCount - 1); // 刻度之间间距距离
@@ -164,9 +173,18 @@
                 tickRects.add(rect);
             }
         }
+        // The bar and the label strip are centred as one group. Without labels the strip is 0 high
+        // and the bar sits at half the content height.
+        int centerY = (contentHeight - getLabelSpace()) / 2; // 线的Y坐标
+        tickTop = centerY - tickLength; // Tick高度
+        tickBottom = centerY + tickLength; // Tick底部距离
+
         // draw line
-        canvas.drawLine(getPaddingLeft(), contentHeight / 2,
-                getWidth() - getPaddingRight(), contentHeight / 2, linePaint); // 画线
+        canvas.drawLine(getPaddingLeft(), centerY,
+                getWidth() - getPaddingRight(), centerY, linePaint); // 画线
+
+        // Drawn before the ticks, while the canvas is not yet shifted.
+        drawTickLabels(canvas, centerY); // 画刻度文字
 
         // 绘制刻度
         for (int i = 0; i < tickCount; i++) {
@@ -189,7 +207,7 @@
             // For example, position 2 with spacing 100 and padding 16 centres the thumb at x =
             // 216. Its ring radius is twice thumbRadius.
             canvas.drawCircle(getPaddingLeft() + currentPosition * tickSpacing,
-                    contentHeight / 2, thumbRadius * 2, thumbRingPaint); // 画滑块外圈
+                    centerY, thumbRadius * 2, thumbRingPaint); // 画滑块外圈
             /**
              * 绘制滑块中心
              */
@@ -200,7 +218,7 @@
             // reaches exactly there: with R = 10, the ring spans 18 to 22 and the fill covers 0 to
             // 18.
             canvas.drawCircle(getPaddingLeft() + currentPosition * tickSpacing,
-                    contentHeight / 2, thumbRadius * 2 - 2, thumbFillPaint); // 画滑块
+                    centerY, thumbRadius * 2 - 2, thumbFillPaint); // 画滑块
         }
     }
 
@@ -236,6 +254,69 @@
     }
 
     /**
+     * Label texts in tick order, so index i here is tick i. Null while the bar has no labels.
+     */
+    private String[] tickLabels; // 刻度文字
+    private Paint labelPaint; // 刻度文字画笔
+    private int labelGap; // 文字与刻度的间距 = 4dp
+
+    /**
+     * 设置刻度文字
+     * <p>
+     * Shows one short text below each tick, the selected one in the colour of the thumb ring. A
+     * null entry or a missing one leaves its tick blank, and entries beyond the last tick are
+     * ignored. Null or an empty array removes all labels. Texts wider than the space between two
+     * ticks overlap, so keep them short.
+     */
+    public void setTickLabels(String[] labels) {
+        // Keeps a copy, so later writes to the caller's array do not show up here.
+        tickLabels = labels == null || labels.length == 0 ? null : labels.clone();
+        postInvalidate();
+    }
+
+    /**
+     * 刻度文字占用的高度(包含间距),没有文字时为0
+     */
+    private int getLabelSpace() {
+        if (tickLabels == null) {
+            return 0;
+        }
+        // ascent is negative, so this is the full height of one text line.
+        return labelGap + (int) Math.ceil(labelPaint.descent() - labelPaint.ascent());
+    }
+
+    /**
+     * 绘制刻度文字
+     */
+    private void drawTickLabels(Canvas canvas, int centerY) {
+        if (tickLabels == null) {
+            return;
+        }
+        // The labels start below whichever reaches lower: the ticks or the outer edge of the thumb
+        // ring, whose 4 px stroke is centred on twice thumbRadius.
+        int barHalfHeight = Math.max(tickLength, thumbRadius * 2 + 2);
+        float baseline = centerY + barHalfHeight + labelGap - labelPaint.ascent();
+        int labelCount = Math.min(tickCount, tickLabels.length);
+        for (int i = 0; i < labelCount; i++) {
+            String label = tickLabels[i];
+            if (label == null) {
+                continue;
+            }
+            float labelWidth = labelPaint.measureText(label);
+            float left = getPaddingLeft() + i * tickSpacing - labelWidth / 2; // 文字以刻度居中
+            // Keeps the first and last labels inside the view when the padding is narrower than
+            // half a label.
+            left = Math.max(0, Math.min(left, getWidth() - labelWidth));
+            if (i == currentPosition) { // 选中的文字与滑块外圈同色
+                labelPaint.setARGB(255, 216, 65, 58);
+            } else {
+                labelPaint.setColor(tickPaint.getColor());
+            }
+            canvas.drawText(label, left, baseline, labelPaint);
+        }
+    }
+
+    /**
      * 获取当前游标位置
      */
     public int getCurrentPosition() {
